The touch pass-through layout decides each touch from the platform drawing cache, and that cache is a weak base for it. The drawing cache APIs are deprecated. The platform refuses to build a cache for views above its size limit, and then every touch is intercepted. After every redraw, the next touch-down throws away a full-colour bitmap of the whole layout and allocates a new one. The hit test only ever reads alpha. The layout should render its own alpha-only snapshot at its own size, reuse it across touches, and free it on size change, detach and destroy.

Today onInterceptTouchEvent works in three stages. On ACTION_DOWN it calls updateBitmapCacheIfNeed. If dispatchDraw has marked the content stale, or if updateDrawingCache(true) is in force, that method calls destroyDrawingCache followed by buildDrawingCache. The handler then calls getDrawingCache and reads one pixel at the touch point. It compares 255 minus that pixel's alpha with mPenetrateAlpha. Any Throwable along the way is logged and turned into an intercept.

That ties the whole feature to the view drawing cache, which has several problems for this job. The APIs are deprecated. buildDrawingCache gives up without an exception when the projected bitmap goes over the platform's maximum drawing cache size. getDrawingCache then returns null and the getWidth call throws. Every touch is then caught, logged as an error and intercepted, so the layer passes nothing to its children. The layout wraps web content and other interactive layers, so a large layer probably hits this limit more often than one would like.

Memory use is the second problem. The cache is a full-colour bitmap. Destroying and rebuilding it means each ACTION_DOWN that follows a redraw frees a whole-layout bitmap and allocates a new one. For a 1080 by 1920 layout in ARGB_8888 that is 8,294,400 bytes of churn per gesture. The hit test only reads Color.alpha of one pixel, so three quarters of those bytes are never used.

I want the layout to own a bitmap created with Bitmap.Config.ALPHA_8 at exactly its own width and height, plus a Canvas bound to it. When the snapshot is stale, I clear it with eraseColor(Color.TRANSPARENT), translate the canvas by the negative scroll offsets, call draw on it, and restore. The bitmap is reallocated only when the size no longer matches. For the same 1080 by 1920 layout that is 2,073,600 bytes, allocated once and redrawn in place. getPixel on an ALPHA_8 bitmap returns a colour with the alpha in the top byte, so the existing comparison with Color.alpha stays as it is. The draw call renders the background and children the way a drawing cache build would, and there is no size cap beyond ordinary allocation. An OutOfMemoryError from createBitmap is still a Throwable, so the existing catch turns it into an intercept, just as a null cache did before.

Another option the code suggests is to keep the drawing cache and only enable it or set its quality. That keeps the deprecated API, the size limit and the full-colour allocation. A second option is to downsample the snapshot to save more memory. That would change which touches pass for thin or small shapes, and callers tune mPenetrateAlpha against full-resolution pixels, so I keep the scale at 1:1. Event coordinates map directly to bitmap pixels, as they do with getDrawingCache(), which does not autoscale.

Draw order needs care. Calling draw on the snapshot canvas runs the overridden dispatchDraw, and that sets mBitmapCacheUpdated back to true. updateBitmapCacheIfNeed already clears the flag after the build. I keep that order: render first, then clear. Otherwise every ACTION_DOWN would redraw even when nothing changed. The force flag is still untouched there, so updateDrawingCache(true) keeps redrawing on every ACTION_DOWN until it is called with false. That public method keeps its name and signature, because other code may rely on it.

The first snapshot also needs handling. Before any bitmap exists, or right after one has been released, the stale flag may be false because nothing has been drawn since. I make the size check report whether it just allocated a bitmap, and a new bitmap is always rendered. When the width or height is zero or negative, the check releases any bitmap and leaves none. The handler then finds no snapshot and intercepts. That is the same outcome as today, where a zero-sized view has no cache and the null access lands in the catch, but now it is not logged as an error.

The bounds check has an off-by-one. It tests x greater than the width and y greater than the height. A touch at x equal to the width passes that test, and getPixel throws IllegalArgumentException. The catch logs it as an error and returns true. The result is right but goes through an exception and a misleading log line. Since I am rewriting this read anyway, I change the comparisons to greater-or-equal. The touch is then intercepted directly without a log entry. For a 1080-wide layout and a touch at x 1080, both versions intercept, but only the old one logs. I also update the comment above the check and the catch comment, which names a null drawing cache as its example failure.

Events other than ACTION_DOWN still read whatever snapshot exists. If there is none, for example a move that arrives after the layout was detached and reattached but before a new DOWN, the handler intercepts. Today getDrawingCache returns null in that situation and the catch also intercepts. The negative-coordinate check and the two threshold shortcuts for 255 and 0 sit before the snapshot code and do not change.

The bitmap lifecycle needs three hooks. onSizeChanged releases the snapshot, because one of the old size would no longer line up with touch coordinates, and the next ACTION_DOWN allocates one at the new size. onDetachedFromWindow releases it, so an off-screen layer does not hold a whole-layout bitmap. destroy, which callers use when tearing a layer down, now releases it after removeAllViews. Releasing recycles the bitmap if it is not already recycled and drops both the bitmap and canvas references. The handler also treats a recycled bitmap like a missing one, in case of an odd ordering.

The threshold logic stays exactly as it is. Take a pixel with alpha 30 at (100, 100) and the default threshold of 200. The transparency is 225, which is above 200, so the event is intercepted and falls through to the views behind, in both versions. A pixel with alpha 100 gives 155, so the touch goes to the children in both versions. setPenetrateAlpha, the clamping, the log text and getPenetrateAlpha are untouched. Callers that set the threshold from a web API as alpha times 255 keep the same behaviour.

Several comments now describe the old mechanism. The file header says the decision comes from the drawing cache and that ACTION_DOWN rebuilds it. I rewrite it to describe the alpha-only snapshot, redrawn into a reused bitmap and reallocated only when the size changes. The comments on the ACTION_DOWN branch, on updateDrawingCache and on updateBitmapCacheIfNeed speak of rebuilding the cache, so I reword them to match.

No new imports are needed. Bitmap, Canvas and Color are already imported, and the new calls are createBitmap, eraseColor, recycle, isRecycled, save, translate, restoreToCount, draw, getScrollX and getScrollY. All of them belong to those classes or to View. The only visible differences for callers are that large layouts now pass touches to their children instead of intercepting everything, that less memory is used, and that error logs no longer appear for edge touches and zero-sized layouts.

A test should pin down several things. A fully transparent child area intercepts at the default threshold, and an opaque child passes through to the children. A touch at x equal to the width, or y equal to the height, is intercepted. A size change followed by ACTION_DOWN yields a bitmap of the new size. Two DOWN events with no redraw between them render only once, unless updateDrawingCache(true) is set, in which case both render. After destroy, a move event is intercepted. It is also worth checking a layout larger than the platform drawing cache limit, where an opaque child must now receive the touch.

@@ -1,10 +1,11 @@
 /*
  * Lets touches fall through transparent parts of this layout to the views behind it, and lets the
  * layout keep touches on pixels that are solid enough. The decision is made from the alpha of the
- * pixel under the finger in the layout's own drawing cache. Each dispatchDraw marks that cache as
- * stale. The next ACTION_DOWN then rebuilds it, or every ACTION_DOWN rebuilds it while
- * updateDrawingCache(true) is in force. The cached pixel's transparency (255 minus alpha) is
- * compared with mPenetrateAlpha, which setPenetrateAlpha keeps within 0 to 255.
+ * pixel under the finger in an alpha-only snapshot that the layout renders of itself. Each
+ * dispatchDraw marks that snapshot as stale. The next ACTION_DOWN then redraws it into the same
+ * reused bitmap, or every ACTION_DOWN redraws it while updateDrawingCache(true) is in force. The
+ * bitmap is reallocated only when the layout's size changes. The snapshot pixel's transparency
+ * (255 minus alpha) is compared with mPenetrateAlpha, which setPenetrateAlpha keeps within 0 to 255.
  */
 package com.taobao.taolive.room.ui.interact.view;
 
@@ -35,6 +36,13 @@
     private boolean mBitmapCacheUpdated;
     private boolean mForceBitmapCacheUpdated;
 
+    /**
+     * Alpha-only snapshot used for hit testing. It needs a quarter of the memory of a full colour
+     * cache and is kept across ACTION_DOWN events, so it is reallocated only on size changes.
+     */
+    private Bitmap mHitBitmap;
+    private Canvas mHitCanvas;
+
     public DWPenetrateFrameLayout(Context context) {
         super(context);
         initialize(context);
@@ -59,6 +67,7 @@
 
     public void destroy() {
         removeAllViews();
+        releaseHitBitmap();
     }
 
     /**
@@ -103,27 +112,34 @@
 
             // 更新bitmap
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The cache is rebuilt only on ACTION_DOWN, so the move and up events of the same
-                // gesture are tested against the same bitmap.
+                // The snapshot is redrawn only on ACTION_DOWN, so the move and up events of the
+                // same gesture are tested against the same bitmap.
                 updateBitmapCacheIfNeed();
             }
 
-            Bitmap cachedBitmap = getDrawingCache();
-
-            // Coordinates past the bitmap's right or bottom edge are intercepted instead of being
-            // read.
-            if (x > cachedBitmap.getWidth() || y > cachedBitmap.getHeight()) {
-                return true;
-            }
-
-            int pixel = cachedBitmap.getPixel(x, y);
+            Bitmap hitBitmap = mHitBitmap;
+
+            // Without a snapshot, for example before the layout has a size, the event is
+            // intercepted.
+            if (hitBitmap == null || hitBitmap.isRecycled()) {
+                return true;
+            }
+
+            // Coordinates on or past the bitmap's right or bottom edge are intercepted instead of
+            // being read.
+            if (x >= hitBitmap.getWidth() || y >= hitBitmap.getHeight()) {
+                return true;
+            }
+
+            int pixel = hitBitmap.getPixel(x, y);
             int alpha = Color.alpha(pixel);
             return (0xFF - alpha) > mPenetrateAlpha;
         }catch (Throwable throwable){
             if(TLiveAdapter.getInstance().getTLogAdapter() != null){
                 TLiveAdapter.getInstance().getTLogAdapter().loge("PenetrateFrame.onInterceptTouchEvent.error", throwable.getLocalizedMessage());
             }
-            // Any failure, such as a null drawing cache, falls back to intercepting the event.
+            // Any failure, such as running out of memory for the snapshot, falls back to
+            // intercepting the event.
             return true;
         }
 
@@ -133,22 +149,83 @@
      * 强行手动更新 DrawingCache.
      */
     public void updateDrawingCache(boolean force) {
-        // The flag stays as set, so while it is true every ACTION_DOWN rebuilds the cache, whether
-        // or not anything was redrawn.
+        // The flag stays as set, so while it is true every ACTION_DOWN redraws the snapshot,
+        // whether or not anything was redrawn.
         mForceBitmapCacheUpdated = force;
     }
 
     /**
-     * 如果有需要 则更新DrawingCache.
+     * 如果有需要 则更新触摸检测用的 Bitmap.
      */
     private void updateBitmapCacheIfNeed() {
-        if (mBitmapCacheUpdated || mForceBitmapCacheUpdated) {
-            destroyDrawingCache();
-            buildDrawingCache();
+        boolean created = ensureHitBitmap();
+        if (mHitBitmap == null) {
+            return;
+        }
+        if (created || mBitmapCacheUpdated || mForceBitmapCacheUpdated) {
+            renderHitBitmap();
             // Only the redraw flag is cleared here, so a forced update stays on until
-            // updateDrawingCache(false) is called.
+            // updateDrawingCache(false) is called. Rendering runs dispatchDraw, which sets the
+            // flag again, so it is cleared only after rendering.
             mBitmapCacheUpdated = false;
         }
+    }
+
+    /**
+     * Makes sure the snapshot bitmap matches the current size of the layout.
+     *
+     * @return true if a new bitmap was allocated, whose content is therefore still empty.
+     */
+    private boolean ensureHitBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            releaseHitBitmap();
+            return false;
+        }
+        if (mHitBitmap != null && !mHitBitmap.isRecycled()
+                && mHitBitmap.getWidth() == width && mHitBitmap.getHeight() == height) {
+            return false;
+        }
+        releaseHitBitmap();
+        mHitBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        mHitCanvas = new Canvas(mHitBitmap);
+        return true;
+    }
+
+    /**
+     * Redraws the layout into the reused snapshot bitmap.
+     */
+    private void renderHitBitmap() {
+        mHitBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = mHitCanvas.save();
+        mHitCanvas.translate(-getScrollX(), -getScrollY());
+        draw(mHitCanvas);
+        mHitCanvas.restoreToCount(saveCount);
+    }
+
+    private void releaseHitBitmap() {
+        if (mHitBitmap != null && !mHitBitmap.isRecycled()) {
+            mHitBitmap.recycle();
+        }
+        mHitBitmap = null;
+        mHitCanvas = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot of the old size no longer lines up with touch coordinates; the next
+        // ACTION_DOWN allocates one of the new size.
+        releaseHitBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the snapshot while the layout is off screen; it is rebuilt on the next
+        // ACTION_DOWN after the layout is attached again.
+        releaseHitBitmap();
     }
 
     @Override
